Simplify the setup and gallery sizing code in the product info view without changing what it does. Today the video view sits in a late-initialised field only so that one setup step can hand it to another, which ties the two steps together by call order and needs a comment to warn about it. The one-time setup and the video click are nested deeper than they need to be, and the height check measures the same root twice behind a guard that adds nothing. One-time setup, video navigation and the gallery cap must keep behaving as they do now.

The awkward part is videoView. It is a lateinit field, bindViews assigns it, and the only thing done with it afterwards is setting a click listener during the video setup. Because of that, initialize carries a comment saying bindViews must run before setupVideoClick. The field is not really state: it is a value passed between two steps through the instance, and if someone reorders those calls the result is an uninitialised property failure at runtime rather than anything the compiler would catch.

I look the view up where the listener is set and drop the field. The ordering constraint then disappears, so the warning in initialize goes too, and the comment on bindViews has to narrow to the fields that the height listener reads. I considered turning all the view fields into lazy properties, which would remove bindViews as a concept, but that changes gallery. It starts as null, and the safe call on it means that no cap is applied before initialize has run. A lazy lookup could find the gallery earlier and start capping sooner, so gallery and container stay as they are.

Moving the lookup has one small consequence. If the layout had no video_view, the null would surface today in bindViews, before the toolbar is attached to the scroll view; afterwards it would surface when the listener is set, after the toolbar is attached. Either way initialize fails with a null pointer error, and the layout probably always contains that view, so I accept the later failure point.

The click handler wraps its single action in a let on video. I replace that with an early return when video is null, which puts the navigation call at one level. The value is still read at click time, not when the listener is created, and that matters because the observer just above assigns video whenever a value arrives. A click before the first value still does nothing, and a click after a second value still opens the second video.

For initialize, the whole body sits inside a check that initialized is false. Returning at once when it is true says the same thing with less indentation. The flag is still set before any of the steps run, so a re-entrant call, or a retry after a step throws, is ignored exactly as it is today. The steps keep their order: data binding, view lookup, toolbar, video click.

The layout listener reads binding.root.height to test for zero, then reads it again for the comparison with the parent. The zero test is redundant, since a laid-out parent has a height of zero or more and zero is never greater than that. With a root of 0 and a parent of 1000, the present code leaves at the guard; the new code evaluates 0 > 1000, gets false, and also leaves the gallery alone. With both at 0, the strict comparison is false as well. With a root of 1400, a parent of 1000 and a container of 300, both versions call setMaxHeight with 700.

That leaves one condition and one action, which I put in a small private function taking the parent height, so that setParentHeight only registers the listener. The parent height is still read inside the listener on every pass, not captured at registration; capturing it would freeze whatever value the parent had before layout. Each call to setParentHeight still adds another listener. That may deserve attention some day, but altering it would change behaviour and does not belong in a simplification.

Tests should pin the behaviour that this could disturb. A second initialize with a different toolbar should attach nothing. A click with no video should not navigate, while a click after two values should navigate with the later one. For sizing, the boundary is worth covering: a root of 1000 in a parent of 1000 must not set a cap, an unmeasured root must not either, and 1400 against 1000 with a container of 300 must give 700. A layout pass before initialize should also finish quietly, because gallery is still null then.

@@ -48,8 +48,6 @@
         parametersOf(this)
     }
 
-    private lateinit var videoView: View
-
     private var gallery: ProductGallery? = null
 
     private lateinit var container: LinearLayout
@@ -68,10 +66,9 @@
     }
 
     /**
-     * Fills the lateinit fields that setupVideoClick and setParentHeight's listener read.
+     * Fills the fields that setParentHeight's listener reads.
      */
     private fun bindViews() {
-        videoView = findViewById(R.id.video_view)
         gallery = findViewById(R.id.gallery)
         container = findViewById(R.id.container)
         val promotionListView: PromotionListView = findViewById(R.id.promotion_list)
@@ -83,36 +80,35 @@
         ProductDetailLiveData.toLiveData(productDetailCoordinatorViewModel.product).observeUntil(context) {
             video = it
         }
-        videoView.setOnClickListener {
-            video?.let { productVideo ->
-                findNavController().navigate(ProductDetailsDirections.actionProductDetailsFragmentToVideoPreviewFragment(productVideo))
-            }
+        findViewById<View>(R.id.video_view).setOnClickListener {
+            val productVideo = video ?: return@setOnClickListener
+            findNavController().navigate(ProductDetailsDirections.actionProductDetailsFragmentToVideoPreviewFragment(productVideo))
         }
     }
 
 
     override fun initialize(toolbar: Toolbar, scrollView: NestedScrollView, url: String?) {
-        if (!initialized) {
-            initialized = true
-            bindData()
-            // Must run before setupVideoClick, which sets a listener on videoView.
-            bindViews()
-            ModularPdpHelper.attachToolbarToScrollView(toolbar, scrollView)
-            setupVideoClick()
-        }
+        if (initialized) return
+        initialized = true
+        bindData()
+        bindViews()
+        ModularPdpHelper.attachToolbarToScrollView(toolbar, scrollView)
+        setupVideoClick()
     }
 
     /**
      * Each call adds another listener, rechecked on every global layout pass.
      */
     override fun setParentHeight(parent: View) {
-        parent.viewTreeObserver.addOnGlobalLayoutListener {
-            // Skips passes before the root has been measured.
-            if (binding.root.height == 0) return@addOnGlobalLayoutListener
-            val infoViewHeight = binding.root.height
-            // E.g. root 1400, parent 1000, container 300 caps the gallery at 700; container is
-            // lateinit, so this needs initialize to have run.
-            if (infoViewHeight > parent.height) gallery?.setMaxHeight(parent.height - container.height)
-        }
+        parent.viewTreeObserver.addOnGlobalLayoutListener { capGalleryHeight(parent.height) }
+    }
+
+    /**
+     * E.g. root 1400, parent 1000, container 300 caps the gallery at 700. Until initialize has
+     * run there is no gallery to cap.
+     */
+    private fun capGalleryHeight(parentHeight: Int) {
+        // A root that has not been measured has height 0, which never exceeds the parent's.
+        if (binding.root.height > parentHeight) gallery?.setMaxHeight(parentHeight - container.height)
     }
 }
